Address requests are assembled with nothing to say whether they make sense. The type is a bare string whose meaning lives only in a Chinese comment. isDefault is a "0"/"1" string with no boolean form. Nothing tells a caller that an add without receiver, mobile or address, or an update or delete without addressId, is incomplete until the server rejects it. Callers need named codes, ready-made starting points for add, update and delete, a boolean default flag, and an opt-in way to find missing or bad fields before posting. The existing toMap output must stay exactly as it is.

Today the class is a plain holder. getInstance hands out a fresh object whose type starts at "0" and whose isDefault starts at "0". Every setter stores whatever string it gets and returns this. toMap copies the twelve fields into a HashMap, nulls included. The only record of what "0", "1" and "2" mean for type is the trailing comment (添加为0，修改为1，删除为2). The only record that isDefault is "0" or "1" is the other trailing comment and the note on setIsDefault. A caller writing an update has to remember the literal "1", and nothing reminds it that the update is meaningless without addressId.

The gap is that the class knows the shape of an address request but not what each kind of request needs. Since it is the one place every address request passes through, this is where that knowledge belongs. Spread across call sites, it would drift.

The first step is to give the codes names. I want public constants TYPE_ADD, TYPE_UPDATE and TYPE_DELETE holding "0", "1" and "2", and DEFAULT_NO and DEFAULT_YES holding "0" and "1". The field initialisers then use TYPE_ADD and DEFAULT_NO. Those hold the same strings as before, so a bare getInstance().toMap() still carries type "0" and isDefault "0". I keep the Chinese comments on the fields because they still describe the values.

I deliberately stop short of an enum or a check inside setType. The program already sends type "3" and "4" through setType, and a variable type together with setAddressId. I do not know what those codes mean, and they must keep working unchanged. So setType keeps taking any string, and the constants only name the three codes the field comment documents. Its comment says that other codes are stored as given.

Next come three static factories beside getInstance. forAdd() returns a new instance with TYPE_ADD. That is the same as getInstance, but it reads better at a call site. forUpdate(addressId) sets TYPE_UPDATE and the id. forDelete(addressId) sets TYPE_DELETE and the id. They chain through the existing setters, so the result is an ordinary instance that takes further setter calls. getInstance stays as it is.

For isDefault I add setDefault(boolean), which stores DEFAULT_YES or DEFAULT_NO, and isDefaultAddress(), which is true only when the field holds exactly DEFAULT_YES. getIsDefault and setIsDefault stay untouched, because other code uses the string form. I avoid a name like isIsDefault, which would be confusing.

The core of the feature is a check of the fields against the request type. getInvalidFields() returns a list of keys, spelled exactly as toMap spells them, for fields that are null or only whitespace where the type needs them. An add needs receiver, mobile and address. An update needs addressId plus the same three, because it sends a whole record. A delete needs only addressId. For add and update, isDefault must be exactly DEFAULT_NO or DEFAULT_YES, since those requests write it. A null or blank type is reported as "type". Any other code gets no type-specific check, because I cannot say what it needs. Returning keys rather than a boolean lets a form highlight the right input, and a caller can map each key back to a field name. isValid() is the list being empty.

toValidatedMap() is the strict way to send. It throws IllegalStateException naming the type and the offending keys when the list is not empty, and otherwise returns toMap(). I use IllegalStateException because the object is the problem, not an argument to this call.

I keep toMap itself lenient on purpose, and this is the main design choice. One existing caller builds a request with only setMemberId and the default type "0", then posts toMap(). That request is probably used for a lookup rather than a real add. A strict toMap would start throwing there. So validation is opt-in: toMap keeps its current keys, values, nulls and even its repeated put of addressId, which leaves the same single entry. A caller switches to toValidatedMap only when it knows the request should be complete.

Two small private helpers keep the check readable. isBlank treats null and whitespace-only strings alike. addIfBlank appends the key when its value is blank. isBlank uses only java.lang String methods. The list needs java.util.ArrayList and java.util.List, so I import those beside the existing HashMap import.

Comments need mending too. The file header says "Nothing is checked", which would become misleading. It should say that the setters check nothing, that toMap never checks, and that the new methods offer a check. The toMap comment gains a sentence pointing at toValidatedMap. The setType example can use the factory. The setIsDefault comment still says raw values pass into toMap, which stays true, and it should add that getInvalidFields reports them for add and update.

Here are two examples. getInstance().toMap() gives, today and afterwards, type "0", isDefault "0" and ten null entries. getInvalidFields() on that same object returns receiver, mobile and address, so toValidatedMap() throws while toMap() does not. forUpdate("12").setReceiver("A").setMobile("1").setAddress("X").setIsDefault("yes") gives type "1" and addressId "12" in toMap exactly as the old chained setters would. getInvalidFields() returns just isDefault, and after setDefault(true) it returns an empty list.

Edge cases: a whitespace-only mobile counts as missing, which matches what a form would send for an untouched field. forDelete(null) is still built, because the factories check nothing, but getInvalidFields reports addressId. A request with type "3" reports nothing even with every field null. That is intentional, since I have no grounds to guess that code's needs. The returned list is a new ArrayList on every call, so callers may change it freely.

Tests should pin down several things. getInstance().toMap() must be unchanged, key by key, including the nulls. Each factory must set the right type and addressId. The exact key lists for empty add and update requests must come out in the order receiver, mobile, address, with addressId first for update, and for an empty delete just addressId. Whitespace must count as blank. isDefault must be rejected for add and update but ignored for delete. An unknown type such as "3" must yield an empty list. toValidatedMap must throw for an incomplete request and otherwise return a map equal to toMap(). setDefault(false) must store "0".

@@ -1,15 +1,28 @@
 /*
  * Builds the parameters for one address request and turns them into a HashMap. Callers get an
- * instance through getInstance, chain the setters (each returns this), then call toMap. Nothing is
- * checked: any string, including null, is stored as given.
+ * instance through getInstance or one of the forAdd, forUpdate and forDelete factories, chain the
+ * setters (each returns this), then call toMap. The setters check nothing: any string, including
+ * null, is stored as given, and toMap never checks either. getInvalidFields, isValid and
+ * toValidatedMap let a caller check what an add, update or delete needs before the request goes out.
  */
 package cn.fennorix.pioneer.parameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AddrRequestParam {
 
-    private String type = "0";  //添加为0，修改为1，删除为2
+    /** Type codes sent under "type". Other codes may still be passed through setType. */
+    public static final String TYPE_ADD = "0";
+    public static final String TYPE_UPDATE = "1";
+    public static final String TYPE_DELETE = "2";
+
+    /** Values sent under "isDefault". */
+    public static final String DEFAULT_NO = "0";
+    public static final String DEFAULT_YES = "1";
+
+    private String type = TYPE_ADD;  //添加为0，修改为1，删除为2
     private String addressId;
     private String memberId;
     private String account;
@@ -20,7 +33,7 @@
     private String postCode;
     private String address;
     private String shortAddress;
-    private String isDefault = "0"; //0：默认为否；1：为是     默认收获地址有且 只有一个，选择默认地址后，其他的自动变为非默认
+    private String isDefault = DEFAULT_NO; //0：默认为否；1：为是     默认收获地址有且 只有一个，选择默认地址后，其他的自动变为非默认
 
     /**
      * Private, so new instances can only come from getInstance.
@@ -34,13 +47,35 @@
      */
     public static AddrRequestParam getInstance(){
         return new AddrRequestParam();
+    }
+
+    /**
+     * Starts an add request. Same as getInstance, whose type already starts as TYPE_ADD.
+     */
+    public static AddrRequestParam forAdd(){
+        return new AddrRequestParam().setType(TYPE_ADD);
+    }
+
+    /**
+     * Starts an update of the stored address with the given id.
+     */
+    public static AddrRequestParam forUpdate(String addressId){
+        return new AddrRequestParam().setType(TYPE_UPDATE).setAddressId(addressId);
+    }
+
+    /**
+     * Starts a delete of the stored address with the given id.
+     */
+    public static AddrRequestParam forDelete(String addressId){
+        return new AddrRequestParam().setType(TYPE_DELETE).setAddressId(addressId);
     }
 
     /**
      * Copies the fields into a new HashMap under twelve distinct keys. Fields never set go in as
      * null values rather than being left out. Key spellings such as "telphone" are what the
      * receiver gets, so renaming a key changes the request. Each call builds a new map, so later
-     * setter calls leave an already returned map unchanged.
+     * setter calls leave an already returned map unchanged. No field is checked here; use
+     * toValidatedMap for a request that must be complete.
      */
     public HashMap<String, Object> toMap(){
         HashMap<String, Object> map = new HashMap<>();
@@ -60,13 +95,72 @@
         return map;
     }
 
+    /**
+     * Lists, under the keys toMap uses, the fields this request lacks or holds badly for its type.
+     * A field is missing when it is null or only whitespace. An add needs receiver, mobile and
+     * address; an update needs addressId and the same three; a delete needs only addressId. For
+     * add and update, isDefault must be DEFAULT_NO or DEFAULT_YES. A blank type is reported as
+     * "type"; other type codes get no check. Each call returns a new list, empty when all is well.
+     */
+    public List<String> getInvalidFields(){
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(type)) {
+            invalid.add("type");
+        } else if (TYPE_ADD.equals(type) || TYPE_UPDATE.equals(type)) {
+            if (TYPE_UPDATE.equals(type)) {
+                addIfBlank(invalid, "addressId", addressId);
+            }
+            addIfBlank(invalid, "receiver", receiver);
+            addIfBlank(invalid, "mobile", mobile);
+            addIfBlank(invalid, "address", address);
+            if (!DEFAULT_NO.equals(isDefault) && !DEFAULT_YES.equals(isDefault)) {
+                invalid.add("isDefault");
+            }
+        } else if (TYPE_DELETE.equals(type)) {
+            addIfBlank(invalid, "addressId", addressId);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields reports nothing.
+     */
+    public boolean isValid(){
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Same map as toMap, but throws IllegalStateException naming the bad keys when
+     * getInvalidFields is not empty.
+     */
+    public HashMap<String, Object> toValidatedMap(){
+        List<String> invalid = getInvalidFields();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("Address request of type " + type
+                    + " has missing or invalid fields: " + invalid);
+        }
+        return toMap();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> invalid, String key, String value){
+        if (isBlank(value)) {
+            invalid.add(key);
+        }
+    }
+
     /*****GET && SET*****/
     public String getType() {
         return type;
     }
 
     /**
-     * Returns this for chaining, e.g. getInstance().setType("1").setAddressId(id).toMap().
+     * Returns this for chaining, e.g. getInstance().setType(TYPE_UPDATE).setAddressId(id).toMap(),
+     * or forUpdate(id).toMap(). Codes other than TYPE_ADD, TYPE_UPDATE and TYPE_DELETE are stored
+     * as given.
      */
     public AddrRequestParam setType(String type) {
         this.type = type;
@@ -160,13 +254,28 @@
 
     /**
      * Takes the raw string with no check, so values other than "0" or "1" pass straight into
-     * toMap.
+     * toMap; getInvalidFields reports them for add and update requests.
      */
     public AddrRequestParam setIsDefault(String isDefault) {
         this.isDefault = isDefault;
         return this;
     }
 
+    /**
+     * Boolean form of setIsDefault: true stores DEFAULT_YES, false stores DEFAULT_NO.
+     */
+    public AddrRequestParam setDefault(boolean isDefault) {
+        this.isDefault = isDefault ? DEFAULT_YES : DEFAULT_NO;
+        return this;
+    }
+
+    /**
+     * True only when isDefault holds exactly DEFAULT_YES.
+     */
+    public boolean isDefaultAddress() {
+        return DEFAULT_YES.equals(isDefault);
+    }
+
     public String getAddressId() {
         return addressId;
     }
